Album loads can overlap when the user changes the filter or refreshes while an earlier load is still running. The cached page or server result of the earlier load is posted anyway, so photos from the previous filter can replace or mix with the ones just asked for. Once a new load of page 1 starts, nothing from earlier loads should reach the screen, neither cached items nor results or errors, and a load overtaken while reading the cache need not contact the server. Each load should keep the filter it started with. Records that do arrive late must still be stored.

`getPatrolPhotoAlbums` starts work and returns, and nothing ties a result to the load that asked for it. With an empty filter it launches a coroutine on `Dispatchers.IO`, reads the cached page, posts it to `_albums` and then calls `fetchPage`. With a filter it calls `fetchPage` directly. `fetchPage` posts to `_pageResult` from its callbacks whenever the response arrives. If two loads overlap, both post, in whatever order the cache and the network allow.

The receiver cannot sort this out for itself. The states posted in `fetchPage` set `isEditing`, `items`, `keyword` and `showHeader`, and none of those says which page or filter the result belongs to. `PatrolPhotoAlbumFragment` is a list screen built on this view model, so it probably treats the next state it receives as the answer to its latest request. The decision to drop a result therefore belongs here, where the loads start.

Take a concrete sequence. The screen loads page 1 with no filter, and the user then picks a form with id `f1`, which loads page 1 again. Suppose the filtered response arrives first. Under the present lines its items are posted, and then the slower unfiltered response posts its own items as well, so the last state delivered holds photos that ignore `f1`. The cached page has the same problem: if `loadPage` is slow, `_albums` receives unfiltered cached items after the filter has been chosen.

The rule I want is that a page 1 load starts a new list and supersedes everything before it, while later pages belong to the list that is current when they are requested. A counter, `latestLoadId`, expresses this. Page 1 increments it and keeps the new value; any other page only reads it. A load is superseded as soon as its id differs from the counter. In the sequence above the unfiltered load has id 1 and the filtered load has id 2, so when the unfiltered response arrives, 1 is compared with 2 and nothing is posted.

Paging still works under this rule. If page 1 has id 3, the loads of page 2 and page 3 also get id 3 and do not cancel each other. If the user refreshes while page 2 is in flight, the refresh gets id 4 and the page 2 result is dropped, which is right because its items would follow a list that is being rebuilt. A first call with a page other than 1 reads 0 from a counter that is still 0, so it is delivered as it is today.

There is a second, quieter problem in the empty-filter branch. `isFilterEmpty` runs before the coroutine, but `filterParam.formIds`, `filterParam.startDate` and `filterParam.endDate` are read inside it, after the cache read. If the caller reuses the same `FilterParam` and adds the user `u1` and the form `f1` during that read, the present lines send `f1` as the form filter but null for users, because `userIdList` was filled earlier. The request then matches neither the old selection nor the new one. Whether the screen really reuses the object still has to be checked, but the code should not depend on the answer.

I therefore compute all six filter values once, before the branch, and hand the same values to `fetchPage` from both sides. In the example the load sends null for both users and forms, which is what it was started with. The joining itself does not change: the user ids `u1` and `u2` still become `u1,u2`, and an empty list still becomes null. This also removes the second copy of the argument list, which had to be kept identical by hand.

I considered cancelling the earlier work instead. The coroutine could be cancelled through its `Job`, but that covers only the cache part, and cancellation would not interrupt a blocking cache read anyway. The request is subscribed through `ApiObserver`, and I would have to rely on how that class and the loading transformer behave when a subscription is disposed. Cancelling would also lose records that the server has already sent. Comparing an id needs nothing from those classes.

Another option is to add the page and filter to `PhotoAlbumState` and let the screen compare them. That spreads the rule over several files, and it does nothing for `_albums`, which carries a bare list of `PhotoAlbumItem`. Keeping the rule in the view model leaves both streams with the types they have now.

The late response needs some care, because `onSuccess` does more than post. It also calls `saveCache` and `saveRecordItems`, and the records in an overtaken response are as valid as any others. So I keep both calls for every successful page with data and skip only `buildAlbumItems` and the post. Skipping the build matters beyond saving time: page 1 clears the dedupe caches, and building items for an old list afterwards would probably register photos there that the new list still has to show.

This is safe with `items` set to null, because the counter only grows. A load found superseded before the build is still superseded when its result would be posted, so the null never reaches the screen disguised as an empty page. The opposite case, where a load is overtaken during the build, is covered by the check in `postPageResult`. The non-ok response, the empty page and `onFailed` go through the same function, so an old error message cannot appear over a newer list either.

In the coroutine I check once after `loadPage` and again after `buildDedupedItemsB`. In both cases an overtaken load returns before `fetchPage`, so it sends no request. In that situation a load has no server response to store, and the newer load issues its own request. I advance the counter before `clearDedupeCachesB`, so that an old load reaching its check from then on already finds itself superseded.

Responses probably arrive on a background thread, so the counter is an `AtomicInteger`. A small window remains between the check and `postValue`: a new load that starts exactly there can still see one old result. Closing it would mean checking and delivering on the main thread, which changes how these streams are fed, so I leave it. One thing to confirm on the screen is that a page 1 result also ends a pending load-more indicator, since the dropped page 2 result will no longer do so.

Tests should hold back the first of two page 1 responses and release it after the second, then assert that `pageResultData` gets only the second result while the records of both are saved. The same setup with a failing first response should post no error. Further cases should cover a cache read overtaken by a filtered load, which must post nothing to `albumsData` and send no request, a page 2 result delivered when no refresh intervenes, and a `FilterParam` changed during the cache read, which must not alter the arguments sent. The comments on the class and on `_pageResult` promise a post for every outcome, so they need the new exception.

@@ -4,8 +4,9 @@
  * filter set it first posts the locally cached page to albumsData from an IO coroutine. fetchPage
  * requests one server page, builds album items, writes the page to the album cache and the
  * repository, and posts a PhotoAlbumState to pageResultData. loadUserFilters fills queryCondition
- * in place and getAllUsers posts the contact list. Loading page 1 resets the PatrolPhotoAlbumsUtil
- * dedupe caches before any other step.
+ * in place and getAllUsers posts the contact list. Loading page 1 supersedes every earlier album
+ * load, whose results are then stored but no longer posted, and resets the PatrolPhotoAlbumsUtil
+ * dedupe caches before anything is loaded.
  */
 package com.dravivia.patrol.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import patrol.photoalbum.PatrolPhotoAlbumsUtil
 import app.repository.DataRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel for patrol photo album list.
@@ -46,8 +48,8 @@
     val albumsData: SingleLiveEvent<List<PhotoAlbumItem>> get() = _albums
 
     /**
-     * Posted exactly once per fetchPage outcome: error message, empty page, failure, or built
-     * items.
+     * Posted once per fetchPage outcome: error message, empty page, failure, or built items. The
+     * outcome of a superseded load is not posted.
      */
     private val _pageResult = SingleLiveEvent<PhotoAlbumState>()
     val pageResultData: SingleLiveEvent<PhotoAlbumState> get() = _pageResult
@@ -72,6 +74,12 @@
      * the new lists.
      */
     var queryCondition = PatrolPhotoAlbumQueryConditionDTO()
+
+    /**
+     * Id of the newest page 1 load, shared by the later pages of the same list. It only ever grows,
+     * so a load that has been superseded stays superseded.
+     */
+    private val latestLoadId = AtomicInteger()
 
     fun getAllUsers() {
         // The repository lookup runs on the IO dispatcher, which is why the result goes out with
@@ -103,6 +111,9 @@
     }
 
     fun getPatrolPhotoAlbums(current: Int, pageSize: Int, filterParam: FilterParam) {
+        // Page 1 starts a new list and supersedes every earlier load; any other page belongs to the
+        // list that is current when it is requested.
+        val loadId = if (current == 1) latestLoadId.incrementAndGet() else latestLoadId.get()
         // Happens before both the local and the server load, so a refresh from page 1 builds its
         // items against fresh caches while later pages keep them.
         if (current == 1) {
@@ -117,44 +128,36 @@
         filterParam.projects?.forEach { projIdList.add(it.project_id) }
         val userIdList = ArrayList<String>()
         filterParam.selectUsers?.forEach { userIdList.add(it.contacts_id) }
-        // isFilterEmpty only checks the collections and dates, so in this branch every id list is
-        // empty and both dates are null.
+        // The whole filter is read here, before any coroutine starts, so later changes to
+        // filterParam cannot reach this load. Any empty id list is sent as null instead of an empty
+        // string.
+        val userIds = if (userIdList.isEmpty()) null else CommonUtils.joinStrings(userIdList, ",")
+        val formIds = if (filterParam.formIds.isEmpty()) null else CommonUtils.joinStrings(filterParam.formIds, ",")
+        val missionIds = if (missionIdList.isEmpty()) null else CommonUtils.joinStrings(missionIdList, ",")
+        val projectIds = if (projIdList.isEmpty()) null else CommonUtils.joinStrings(projIdList, ",")
+        val startTime = filterParam.startDate?.time
+        val endTime = filterParam.endDate?.time
+        // isFilterEmpty only checks the collections and dates, so in this branch all six filter
+        // values are null.
         if (isFilterEmpty(filterParam)) {
             // Show the locally cached page first, then refresh from the server
             viewModelScope.launch(Dispatchers.IO) {
                 // The local page is read and posted before fetchPage subscribes, so cached items
                 // reach albumsData ahead of the server result.
                 val localPage = PatrolPhotoAlbumsUtil.loadPage(current, pageSize)
+                // A load overtaken during the cache read must not touch the dedupe caches of the
+                // newer list, and its server request is no longer needed.
+                if (isSuperseded(loadId)) return@launch
                 if (localPage.isNotEmpty()) {
                     val localItems = PatrolPhotoAlbumsUtil.buildDedupedItemsB(localPage, true)
+                    if (isSuperseded(loadId)) return@launch
                     _albums.postValue(localItems)
                 }
-                // All six filter arguments evaluate to null here, since every list is empty and
-                // both dates are unset.
-                fetchPage(
-                    current,
-                    pageSize,
-                    if (userIdList.isEmpty()) null else CommonUtils.joinStrings(userIdList, ","),
-                    if (filterParam.formIds.isEmpty()) null else CommonUtils.joinStrings(filterParam.formIds, ","),
-                    if (missionIdList.isEmpty()) null else CommonUtils.joinStrings(missionIdList, ","),
-                    if (projIdList.isEmpty()) null else CommonUtils.joinStrings(projIdList, ","),
-                    filterParam.startDate?.time,
-                    filterParam.endDate?.time
-                )
+                fetchPage(loadId, current, pageSize, userIds, formIds, missionIds, projectIds, startTime, endTime)
             }
         } else {
-            // With a filter, the local cache is skipped; any empty id list is sent as null instead
-            // of an empty string.
-            fetchPage(
-                current,
-                pageSize,
-                if (userIdList.isEmpty()) null else CommonUtils.joinStrings(userIdList, ","),
-                if (filterParam.formIds.isEmpty()) null else CommonUtils.joinStrings(filterParam.formIds, ","),
-                if (missionIdList.isEmpty()) null else CommonUtils.joinStrings(missionIdList, ","),
-                if (projIdList.isEmpty()) null else CommonUtils.joinStrings(projIdList, ","),
-                filterParam.startDate?.time,
-                filterParam.endDate?.time
-            )
+            // With a filter, the local cache is skipped.
+            fetchPage(loadId, current, pageSize, userIds, formIds, missionIds, projectIds, startTime, endTime)
         }
     }
 
@@ -171,7 +174,21 @@
                 filterParam.endDate == null
     }
 
+    /**
+     * True once a page 1 load newer than the given one has started.
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != latestLoadId.get()
+    }
+
+    private fun postPageResult(loadId: Int, state: PhotoAlbumState) {
+        if (!isSuperseded(loadId)) {
+            _pageResult.postValue(state)
+        }
+    }
+
     private fun fetchPage(
+        loadId: Int,
         current: Int,
         pageSize: Int,
         userIds: String?,
@@ -200,14 +217,14 @@
                     if (!t.ok()) {
                         // A non-ok response carries its server message in keyword, sets isEditing
                         // true, and hides the header.
-                        _pageResult.postValue(PhotoAlbumState(isEditing = true, items = null, keyword = t.msg, showHeader = false))
+                        postPageResult(loadId, PhotoAlbumState(isEditing = true, items = null, keyword = t.msg, showHeader = false))
                         return
                     }
                     val pageBean = t.data
                     // A missing page or an empty list posts isEditing false with no items, so an
                     // empty last page ends paging.
                     if (pageBean == null || pageBean.dataList.isNullOrEmpty()) {
-                        _pageResult.postValue(PhotoAlbumState(isEditing = false, items = null))
+                        postPageResult(loadId, PhotoAlbumState(isEditing = false, items = null))
                         return
                     }
                     // dataList is known to be non-null and non-empty at this point from the check
@@ -217,7 +234,9 @@
                     // Logs network time in milliseconds; the next log covers only the item
                     // building.
                     Log.e(tag, "===请求耗时===" + (requestEnd - start) + "ms")
-                    val items = PatrolPhotoAlbumsUtil.buildAlbumItems(dataList)
+                    // A superseded load builds nothing, but its records are still stored below; the
+                    // null is never posted, because postPageResult drops the state as well.
+                    val items = if (isSuperseded(loadId)) null else PatrolPhotoAlbumsUtil.buildAlbumItems(dataList)
                     val end = System.currentTimeMillis()
                     Log.e(tag, "===解析分组耗时===" + (end - requestEnd) + "ms")
                     // The page is stored in the album cache and, converted to table rows, saved
@@ -226,7 +245,8 @@
                     model.saveRecordItems(PatrolPhotoAlbumDTO.toTableList(dataList).toMutableList(), false)
                     // isEditing carries hasNextPage(), so the final page posts false alongside its
                     // items.
-                    _pageResult.postValue(
+                    postPageResult(
+                        loadId,
                         PhotoAlbumState(isEditing = pageBean.hasNextPage(), items = items)
                     )
                 }
@@ -234,7 +254,7 @@
                 override fun onFailed(s: String?, integer: Int?) {
                     // On failure only keyword (the error text) and showHeader are set; all other
                     // fields keep their defaults.
-                    _pageResult.postValue(PhotoAlbumState(keyword = s, showHeader = false))
+                    postPageResult(loadId, PhotoAlbumState(keyword = s, showHeader = false))
                 }
             })
     }
